The animation set can override each member's start delay and interpolator, but there is no way to give the whole group one common duration. Each animator keeps whatever duration it was built with, so making a group run faster or slower, or keeping members in step, means touching every animator by hand. I want the set to optionally impose a single duration on all members when it starts, and to leave their own durations alone when that option is not used.

When `start2` runs, it walks `animators` and applies the set-level settings to each one just before it starts. `delayMillis` is applied through `anim.setDelay` when it is zero or more, with -1 meaning "leave it alone". `interpolator` is applied to the view's `animate()` object when it is non-null. Duration has no such setting at all. Whatever duration each `ViewAnimator` already carries is what runs, and because the inner listener reports the end only after the last member ends, the reported end of the set is tied to the longest member.

The natural fix follows the pattern the file already uses for delay. I'll add a public `durationMillis` field that defaults to -1, document it the same way `delayMillis` is documented, and in the loop call `setDuration` on the view's property animator when the value is zero or more. I considered a boolean flag plus a value, and also a fluent setter. But the class exposes plain public fields with sentinel values, and a second convention would be odd. Applying the value through `view.animate()` mirrors how `interpolator` is applied, because nothing in the file shows a duration setter on `ViewAnimator` itself.

Edge cases. Using -1 as the default keeps today's behaviour exactly, since nothing new is called. The check is `>= 0`, the same bound as for delay, so zero is allowed and means an instant animation. Any negative value is ignored, which means `setDuration` never receives a negative number and cannot throw. If a member's view has already been collected, `viewRef.get()` returns null and the duration is skipped, just as the interpolator is. That view is also never started further down. I'll place the new block after the interpolator block and before the listener is attached, so every setting is in place before `viewT.animate().start()`. `ViewAnimator` probably configures the same property animator earlier, when it is built or in `setDelay`. Writing the duration after those calls means the set's value wins, which is what the option promises. That assumption still has to be checked against `ViewAnimator`. The header comment lists what is applied at start time, so it needs to mention duration too.

For example, take two animators built with durations of 300 and 500 ms and no delay. Today the set's end callback arrives after about 500 ms, when the second member finishes. With `durationMillis = 200`, both members run for 200 ms, and the end is reported after about 200 ms. With `durationMillis` left at -1, the 300 and 500 ms timings and the end after about 500 ms stay as they are.

A test should pin down three things. A default set leaves each view's animator duration untouched. Setting `durationMillis` to a value at or above zero gives every live member's `view.animate().getDuration()` that value after `start2`. A value of -1, or any other negative number, causes no change and no exception.

@@ -2,8 +2,8 @@
  * Starts and cancels a group of ViewAnimators together and reports one start and one end to
  * animatorListener. A shared inner listener forwards only the first start from any member, and the
  * end only after as many ends as there are animators, then resets its counters and isStarted so
- * the set can run again. Delay, interpolator and listener are applied to each animator at start
- * time.
+ * the set can run again. Delay, duration, interpolator and listener are applied to each animator
+ * at start time.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * -1 leaves each animator's own delay alone; zero or more overrides it at start.
      */
     public long delayMillis = -1;
+    /**
+     * -1 leaves each animator's own duration alone; zero or more overrides it at start.
+     */
+    public long durationMillis = -1;
     public Interpolator interpolator;
     public AnimationCallback animatorListener;
     public final ArrayList<ViewAnimator> animators = new ArrayList<>();
@@ -77,6 +81,12 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            if (durationMillis >= 0) {
+                View view = anim.viewRef.get();
+                if (view != null) {
+                    view.animate().setDuration(durationMillis);
+                }
+            }
             // The counting listener is attached only when animatorListener is already set; without
             // it no ends are counted, and isStarted stays true until cancel.
             if (animatorListener != null) {
